When a user opens the security question list to change a question they have already picked, every row looks alike and the list starts at the top. Nothing shows which question is in force, so they have to remember it and hunt for it.

Let a calling screen pass the current question in the launching intent as the string extra `SECURITY_QUESTION`, the same key the result uses. The list should then mark that question and open scrolled to it. Without the extra, or when the text matches no fetched question, the screen must look and behave as it does today.

The list screen talks to its caller in one direction only. The tapped string goes back in the result Intent as `SECURITY_QUESTION`, but the only thing `refreshData` takes from the incoming intent at the point where it sets the mode is the action, which it compares to decide `isEditMode`. So even if a caller knows which question is in force, the lines that prepare the screen make no use of it.

The display follows from that. `onTaskSuccess` builds a `QuestionAdapter` from `questions`, hands it to the list and attaches the click listener. `getView` then sets the text of each row from `questions.get(position)` and returns it. No row is treated differently from another, and no scroll position is requested after the adapter is set, so someone replacing a question has to find the old one by reading.

I reuse the key `SECURITY_QUESTION` for the incoming value. It already means "the chosen question" in the result, so a caller can hand back exactly the string it received earlier. The two callers I know of, the registration screen and the third reset step, build their intents from a context and this class. Whether they add extras afterwards still has to be checked, and they have to start passing this one before a user sees the mark. Until then `getStringExtra` returns null and nothing changes for them.

The value is read in `refreshData`, right beside the action, because that is where the intent is already interpreted. It goes into a `currentQuestion` field, since the rows arrive later, in `onTaskSuccess`. I don't want to look for a match before then: at that point `questions` may be the initial empty list.

For the match itself I use the adapter's own list and turn the string into a position once, in `setCurrentQuestion`. Comparing strings in every `getView` call would also work, but the activity needs the position anyway for scrolling, and a single position means that a list containing the same wording twice gets one mark, on the first occurrence. A null string maps to -1 explicitly, so an absent extra can never match a null entry. The comparison is exact: a question whose wording has since changed on the server simply gets no mark, which is more honest than guessing.

I make this a method on the adapter and leave the constructor's parameters alone, because the adapter is package-visible and its signature is cheap to preserve. The method has to be called before the adapter is attached, since it does not notify the list of a change. `onTaskSuccess` does it in that order, and the method's comment states the requirement.

The mark is a small platform tick, `android.R.drawable.checkbox_on_background`, placed as the right compound drawable of the row's text view. Bold text is the obvious alternative, but these questions are probably Chinese, and bold is not reliably visible for Chinese glyphs on older Android releases. Putting a tick character into the text depends on the font. A framework drawable needs no new resource, so the change stays in this one class.

Recycling is the part that can go wrong. Rows are reused through the holder stored as the tag, so a view that carried the tick at one position can come back for another and bring the tick with it. Each call therefore has to set both states. Clearing all drawables on unmarked rows would be too blunt, because the row layout may define some of its own. So I record the original four drawables in the holder when the row is inflated, replace only the right one on the marked row, and restore all four on the others. When there is no current position, the rows' drawables are not touched at all, which keeps today's appearance exactly.

Scrolling happens after `setAdapter`, and only when the position is zero or more. `setSelection` brings the row to the top where there is enough content below it; near the end of the list, or in a list that fits on the screen, the view stops at its own limit and the row is still in sight. The click listener is attached as before, and tapping the marked row is an ordinary choice that returns the same string.

Take fetched questions "Pet name", "First school" and "Birth city", with the incoming extra "Birth city". Under the present lines the extra has no effect: three plain rows, no scroll request. Under the new lines `setCurrentQuestion` finds position 2, `getView(2, ...)` shows the tick, rows 0 and 1 keep their own drawables, and the activity calls `setSelection(2)`. With the extra "Favourite colour", `indexOf` gives -1, so there is no tick and no scroll, just as when the extra is missing. An empty response gives -1 too, because the adapter then searches an empty list.

Two comments need attention. The description at the top of the file explains what goes out in the result but knows nothing of an incoming question, so it gains that. The adapter's comment says it keeps only the list and an inflater, which stops being true once it also holds the tick drawable and a position, so I correct it along with the new fields.

A test should pin the adapter down first: position 2 for the third question, -1 for null and for unknown wording, and 0 when the first of two identical entries matches. The most valuable case takes the view returned for the marked position and passes it back as `convertView` for another one, checking that the right drawable returns to what the row had at inflation. With no current question, a row's drawables should equal those of a freshly inflated row. At activity level, one launch with the extra and one without are enough to confirm the scroll request and its absence.

@@ -6,11 +6,15 @@
  * response's questions in the shared questions list, builds the adapter over it and attaches the
  * item listener. That listener puts the tapped string in the result Intent as SECURITY_QUESTION
  * and finishes with RESULT_OK.
+ * A caller may also pass the question now in force as a SECURITY_QUESTION string extra in the
+ * launching intent. If the fetched list contains it, its row gets a tick and the list opens
+ * scrolled to it.
  */
 package com.dalvonor.kuaiqian.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
 	private QuestionAdapter adapter;
 	private boolean isEditMode = false;
 
+	/**
+	 * The question the caller says is in force, or null when the caller passed none.
+	 */
+	private String currentQuestion;
+
 	final class QuestionItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -118,6 +127,10 @@
 		// which equals() treats as false, so registration is the default.
 		isEditMode = "com.dalvonor.kuaiqian.QUESTION_EDIT".equals(getIntent().getAction());
 
+		// Optional, under the same key as the result, so a caller can hand back the string it
+		// received earlier.
+		currentQuestion = getIntent().getStringExtra("SECURITY_QUESTION");
+
 		rightButton.setVisibility(View.INVISIBLE);
 		if (isEditMode) {
 			centerTitle.setText(R.string.security_question_list);
@@ -175,20 +188,30 @@
 		}
 
 		adapter = new QuestionAdapter(this, questions);
+		adapter.setCurrentQuestion(currentQuestion);
 		questionList.setAdapter(adapter);
 		questionList.setOnItemClickListener(new QuestionItemClickListener());
 
+		// Without a match the list stays at the top.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0) {
+			questionList.setSelection(currentPosition);
+		}
+
 		super.onTaskSuccess(response);
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity. It keeps only the list and an inflater
-	 * taken from the given context.
+	 * Static, so it holds no reference to the activity. It keeps the list, the position of the
+	 * current question, and an inflater and a tick drawable taken from the given context.
 	 */
 	static final class QuestionAdapter extends BaseAdapter {
 
 		private List<String> questions = new ArrayList<String>();
 		private LayoutInflater inflater;
+		private Drawable currentMark;
+		// -1 while no row is to be marked.
+		private int currentPosition = -1;
 
 		public QuestionAdapter(Context context, List<String> qs) {
 			super();
@@ -201,7 +224,25 @@
 
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			currentMark = context.getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+
+		}
+
+		/**
+		 * Chooses the row to mark by its exact text; the first one wins if the text occurs twice.
+		 * Call it before the adapter is attached to a list, as it does not notify observers.
+		 */
+		public final void setCurrentQuestion(String question) {
+			currentPosition = question == null ? -1 : questions
+					.indexOf(question);
+		}
+
+		/**
+		 * Position of the marked row, or -1 if there is none.
+		 */
+		public final int getCurrentPosition() {
+			return currentPosition;
 		}
 
 		@Override
@@ -232,6 +273,8 @@
 
 				holder.questionText = (TextView) convertView
 						.findViewById(R.id.text);
+				holder.normalDrawables = holder.questionText
+						.getCompoundDrawables();
 				convertView.setTag(holder);
 			} else {
 				holder = (QuestionViewHolder) convertView.getTag();
@@ -240,11 +283,32 @@
 			((QuestionViewHolder) convertView.getTag()).questionText
 					.setText(questions.get(position));
 
+			// With no current question the rows keep exactly what the layout gave them.
+			if (currentPosition >= 0) {
+				showMark(holder, position == currentPosition);
+			}
+
 			return convertView;
+		}
+
+		/**
+		 * Sets both states, since a recycled row may still carry the tick of its last position.
+		 */
+		private void showMark(QuestionViewHolder holder, boolean marked) {
+			Drawable[] normal = holder.normalDrawables;
+			if (marked) {
+				holder.questionText.setCompoundDrawablesWithIntrinsicBounds(
+						normal[0], normal[1], currentMark, normal[3]);
+			} else {
+				holder.questionText.setCompoundDrawables(normal[0], normal[1],
+						normal[2], normal[3]);
+			}
 		}
 
 		static final class QuestionViewHolder {
 			TextView questionText;
+			// Left, top, right and bottom drawables as inflated.
+			Drawable[] normalDrawables;
 		}
 
 	}
